With an equality comparer, replacing a value through put, set, setItem or setValue also replaces the key that the set reports. For example, with a case-insensitive comparer, add("Foo", 1) followed by put("FOO", 2) makes getKeys, iterator and entries report "FOO", a key that was never added with add. The entry's key then also no longer matches the key the underlying map still holds.

Replacing a value should only change the value. The key first stored should stay the one that keys and entries report, as a .NET-style dictionary does. The file's comments should state this.

Today put calls slot(key) and stores a fresh KeyValuePair built from the key just passed and the new value. Without a comparer that makes no difference, because the two keys are equal by equals. With a comparer they can differ while still colliding. The existing comment even warns that the new KeyValuePair "carries the key just passed, which with a comparer may differ from the earlier one". The effect spreads to every view built on the entries: iterator, entries, getEntryIterator, entryIterator, getKeys and KeyCollection.copyTo all read the entry's key. A value update therefore silently renames the key.

There is also an internal mismatch. java.util.HashMap, and so LinkedHashMap, does not swap the key when put hits an existing key; it keeps the node and only replaces the value. The map key therefore stays the ComparedKey wrapping the first key, while the entry now holds the second. The field comment promises an entry "holding the key as the caller passed it", and after such a put the two parts of the same mapping disagree about which key that is.

Take a case-insensitive comparer as an example. add("Foo", 1), then put("FOO", 2). Under the present lines, size is 1, get("foo") gives 2, and the keys view yields "FOO" while the map's own slot still wraps "Foo". Under the new lines, size is 1, get("foo") still gives 2, and the keys view yields "Foo". The slot and the entry agree, and the entry sits in the same iteration position as before. A put of a key not yet present behaves exactly as now: the passed key is stored.

The fix belongs in put, because set, setItem and setValue all delegate to it. put will take the slot once, look up the entry already stored under it, and build the new KeyValuePair from that entry's key when there is one, or from the passed key otherwise. Stored entries are never null; add and put always store a new KeyValuePair. So a null result from map.get means the key is absent, even when the stored value is null. A key stored with a null value is still found and its key kept.

I considered changing the value inside the existing KeyValuePair instead of making a new one. That would save an allocation, but entries handed out earlier by iterator would then change under whoever holds them. It would also rely on a setter on KeyValuePair, and I have not checked whether the class has one. Building a new pair from the old key keeps the current replace-by-new-entry behaviour and only changes which key goes into it. The cost is one extra hash lookup per put. That seems acceptable for a set whose lookups already allocate a ComparedKey each time a comparer is in use.

add needs nothing. It already refuses a duplicate before storing, so the first key is the only one it ever stores. Lookups and removal also need nothing: they go through slot and the comparer, and they never read the entry's key.

Several comments become false, and I will mend them. The opening comment says each entry holds "the caller's key". The class javadoc says put and its aliases "store or replace" without saying which key survives. The field comment on map talks of the key "as the caller passed it". The comment inside put describes the old key-replacing behaviour. Each will say that a replacement keeps the key first stored, which matches the slot the map already keeps.

A test should use a case-insensitive comparer. It should add "Foo", put "FOO" with a new value, and then check four things: size stays 1, the value read back through get, getItem and tryGetValue is the new one, the keys view and copyTo report "Foo", and an entry added between the two calls keeps its position after "Foo". A second case should put into an empty set and check that the passed key is stored. A third should use no comparer, to confirm that behaviour there is unchanged.

@@ -2,7 +2,8 @@
  * Keeps key/value entries in a LinkedHashMap, so iteration follows first insertion. Every key
  * passes through slot, which refuses null and, when an IEqualityComparer was given, wraps the key
  * in ComparedKey so that the comparer's hash and equality decide which keys collide. Each entry is
- * stored as a KeyValuePair holding the caller's key and value. The many alias methods delegate to
+ * stored as a KeyValuePair holding the key as first added and the latest value; replacing a value
+ * keeps that key. The many alias methods delegate to
  * add, put, getItem, tryGetValue, containsKey, remove and iterator. Views and iterators read the
  * live map rather than a copy.
  */
@@ -22,6 +23,8 @@
  * hashCode, or with the equality comparer given to the constructor. A null key is refused.
  * <p>
  * add and its aliases refuse a key that is present; put, set and their aliases store or replace.
+ * A replacement changes only the value: the key stored first stays, so with a comparer the keys
+ * and entries go on reporting the key first added rather than the equal one passed later.
  * get returns null for a missing key, while getItem and getValue throw KeyNotFoundException.
  */
 public class ActiveSet<K, V> implements Iterable<KeyValuePair<K, V>> {
@@ -33,7 +36,8 @@
     private final IEqualityComparer comparer;
     /**
      * Maps each slot (the key itself or its ComparedKey) to the entry holding the key as the
-     * caller passed it; iteration follows this map's insertion order.
+     * caller first passed it, the same key the slot holds; iteration follows this map's insertion
+     * order.
      */
     private final Map<Object, KeyValuePair<K, V>> map;
 
@@ -118,9 +122,14 @@
 
     public void put(K key, V value) {
         // Replacing an existing key keeps its place in iteration order, since LinkedHashMap's
-        // insertion order ignores re-insertion, but the new KeyValuePair carries the key just
-        // passed, which with a comparer may differ from the earlier one.
-        map.put(slot(key), new KeyValuePair<K, V>(key, value));
+        // insertion order ignores re-insertion. LinkedHashMap also keeps the slot it already
+        // holds, so the new KeyValuePair takes its key from the stored entry: with a comparer the
+        // key first added stays, rather than the equal one just passed. Stored entries are never
+        // null, so a null lookup means the key is new and the passed key is stored.
+        Object slot = slot(key);
+        KeyValuePair<K, V> existing = map.get(slot);
+        K storedKey = existing == null ? key : existing.getKey();
+        map.put(slot, new KeyValuePair<K, V>(storedKey, value));
     }
 
     public void set(K key, V value) {
